Refreshing a program's screen re-applies the active state to its switch through the two-argument `setChecked`, usually with the same value it already has. Each such call still makes the switch redo its thumb positioning, and may start a thumb animation, even though nothing visible changes and no listener fires. Calls that do not change the state should cost next to nothing.

The two-argument `setChecked(checked, isAnimated)` always calls `super.setChecked(checked)`. When `isAnimated` is false it also calls `jumpDrawablesToCurrentState()`. The program view probably calls this on every refresh, passing the current model value, so most calls ask for the state the switch already has. `CompoundButton` notices that the state is unchanged and notifies nobody. The `SwitchCompat` override does not make that check, however. It then either animates the thumb to the checked position, if the view is attached and laid out, or cancels any animator and sets the thumb position directly. Either way it invalidates the view. In the non-animated case the drawables are walked once more on top of that. All of this is work with no visible effect, and it repeats on every rebind.

The fix is to compare `checked` with `isChecked()` at the start of the method and return at once when they match. I put the check in this wrapper and do not override the one-argument `setChecked`. This wrapper is the entry point the presenter uses for repeated refreshes. Changing the inherited single-argument method would also change how `SwitchCompat` itself drives the thumb during a toggle, which is riskier than needed. Skipping only the `jumpDrawablesToCurrentState` call would not remove the main cost, which is the animator or thumb repositioning inside `super.setChecked`.

Listeners are unaffected. An unchanged state never reaches the internal `OnCheckedChangeListener` wrapper today, because `CompoundButton` already returns early. Returning before `super.setChecked` therefore notifies nobody either. The bypass flags are left alone as well: `mBypassListener` is only reset inside that wrapper, and it would not run for an unchanged state anyway. There is one behavioural edge. If a thumb animation is still running toward the state being requested and the call passes `isAnimated` false, the old code would snap the thumb to its end position. The new code lets the animation finish on its own. The end position is the same, so I consider this acceptable. It should be noted in the Javadoc, and I update the method comment to say that matching calls do nothing.

Two examples. First, suppose the switch is checked and the presenter calls `setChecked(true, true)` on a laid-out view. Today `SwitchCompat` animates the thumb toward the checked position again and invalidates the view. With the new lines `isChecked()` is true, equal to `checked`, and the method returns. Second, suppose the switch is unchecked and the call is `setChecked(true, false)`. The states differ, so both versions run `super.setChecked(true)` and then `jumpDrawablesToCurrentState()`, and the checked-change listener fires exactly as before.

A test should cover three cases. Calling `setChecked(x, anyAnimated)` with x equal to the current state must not invoke the user's `OnCheckedChangeListener`, whether or not bypass is on. A differing value must still reach the listener when bypass is off. With bypass on, a programmatic change followed by a touch-driven change must still report only the touch-driven one.

@@ -105,7 +105,10 @@
 
 	/**
 	 * Sets the check and specifies if its state changes will be animated
-	 * or not.
+	 * or not. Does nothing when the switch is already in the requested
+	 * state, so repeated refreshes with an unchanged value stay cheap. In
+	 * that case a thumb animation already running toward the same state is
+	 * left to finish instead of being snapped.
 	 *
 	 * @param checked
 	 *            The new checked state of this button.
@@ -113,6 +116,12 @@
 	 *            If animation should be performed.
 	 */
 	public void setChecked(boolean checked, boolean isAnimated) {
+		if (checked == isChecked()) {
+			// Already in the requested state: SwitchCompat would still reposition or re-animate
+			// the thumb and invalidate the view, and the drawables would be walked again, although
+			// nothing visible changes and no checked change listener would be notified.
+			return;
+		}
 		super.setChecked(checked);
 		if (!isAnimated) {
 			// Skips the thumb animation by moving the drawables straight to the new state.
